The payments screen keeps its group list (which drives the title and the back button) in step with the fragment levels, but several paths break that. If opening a group returns an empty list, an error or a 401, or the network call fails, the group stays pushed without a level. The same happens when a commit is skipped. A load still in flight can also add a level after back or up was pressed. Afterwards the title shows the wrong group and back walks the wrong path. Every level the user sees should match exactly one group, whatever the outcome of a load.

The activity keeps two parallel stacks: the fragment back stack, and `parentGroupsStack`, whose top entry feeds `getLastParentGroupName` and so the action bar title. `onBackPressed` removes one group and pops one fragment level together, so the design only works if every pushed group has exactly one committed level. Several paths push a group without ever committing a level for it, and a few commit a level the user has already walked away from.

The clearest case is a child load in `loadGroups`. The group being opened is pushed before the request, either by the fragment through `addParentGroup` (probably, since apart from `loadList` and `searchPayment`, which push their own levels, that is the only public way in) or by the shortcut branch, which calls `parentGroupsStack.add(shortcutGroup)` right before `loadGroups(selectedBranch, shortcutGroup.id)`. Several outcomes return without committing anything: the 401 early return, the null body, the null or empty `groups` list, the `default` error case and `onFailure`. A `false` `mAllowCommit` also skips the commit. In each of them the group stays on the stack.

Take a user at level A, where the stack is [A] and the back stack holds one entry, who taps group B and gets a 500. Today the stack becomes [A, B] while the back stack still holds one entry. The title does not change, because no transaction ran. Pressing back removes B and pops the fragment. That lands at the root with the stack [A], so the root list is titled A. A further back then finishes the activity and leaves A orphaned. After the fix, the 500 path removes B, so the stack is [A] again. Back then removes A and pops to the root, which is titled with the plain payments string.

`loadList` and `searchPayment` have the mirror problem: both call `parentGroupsStack.add` unconditionally and only then check `mAllowCommit`. If a search result arrives while commits are not allowed, a group named from the query is pushed with no level behind it. I want the push moved inside the `mAllowCommit` branch in both, so the group and its level appear together or not at all. For search, `setActualTitle` and collapsing the field can stay where they are. With no push, the title they set is simply the current one.

The second class of problem is a load that outlives the user's intent. While the loader is showing, `onBackPressed` only calls `showComplete`. The request keeps running, and when it answers it commits the level anyway, so the user who pressed back finds themselves one level deeper. The up button clears both stacks and pops to the root, but a pending child response would then commit a level over the root while the group stack is empty. That leaves a level titled "payments" whose back removes nothing from the stack. A branch change followed by a stale response from the old branch has the same shape.

To fix that I want the activity to remember the groups request in flight and the group id it is opening. `loadGroups` builds the call, stores it, and enqueues it, and each callback first checks that its own request is still the current one. If it is not, the response is ignored. Otherwise the field is cleared and handling continues as today. Starting a new load cancels the previous one first, which also covers the branch change: `loadGroups(selectedBranch)` there supersedes any old-branch request. Back while loading and up both cancel explicitly.

The question is who removes the pending group when a load is cancelled. Leaving it to the cancelled callback is fragile. A cancelled Retrofit call reports through `onFailure`, possibly after the user has already tapped another group. By then the top of the stack belongs to the new load. So the canceller removes the group synchronously, and the cancelled callback does nothing, which also keeps the connection error from flashing after a deliberate back.

Removing "the pending group" has to be tolerant of ordering. If the fragment pushes B and then calls `loadGroups` for B while A is still pending, the stack is [..., A, B] when A is cancelled. Popping the top would remove B. I therefore search from the top for the most recent group whose `id` equals the pending id and remove that one. A null id, as for a root load, removes nothing. Comparing with `groupId.equals(group.id)` works whether `id` is a `long` or a `Long`. Two ancestors sharing an id on one path seems unlikely in this catalogue, so the top-most match is the right one.

I considered making `loadGroups` push the group itself on a successful response, which would remove the need for any rollback. But the fragment probably pushes via `addParentGroup` before loading, and the shortcut branch pushes before its nested call. Changing who pushes would double-push from the fragment, so the rollback keeps today's callers working unchanged.

Some edge cases need care. The 401 path still returns with the loader untouched, as its comment says, but now drops the group. A later back press finds no request in flight, so the cancel is a no-op and the loader is simply hidden. The shortcut chain still works: the root response clears the current-request field before the shortcut handling calls `loadGroups` again, so the nested load is not treated as superseding anything. `onRestart`'s root reload now cancels a child load left pending across a stop, dropping its group, instead of letting two responses race. Root loads carry a null id, so their failures never touch the stack. Comments on `parentGroupsStack`, the `loadGroups` Javadoc, the commit block, back and up need updating to describe the rollback and cancellation.

A test should pin down a few cases. After `addParentGroup(B)` and a child load that fails, answers empty, or answers 500, the stack returns to its previous size. Back during a pending load leaves both the stack and the back stack unchanged, and the late response adds nothing. A search or a multi-payment `loadList` with commits disallowed pushes nothing. `getSelectedBranch` and the public signatures stay as they are.

@@ -59,10 +59,20 @@
     public static String OPERATION_BRANCH = "operation_branch";
     /**
      * Groups the user has entered, with the current level last. Entries are added by shortcuts,
-     * loadList, addParentGroup and search, removed one at a time by back, and cleared by up or a
-     * branch change.
+     * loadList, addParentGroup and search, removed one at a time by back or when the level loaded
+     * for them is never shown, and cleared by up or a branch change.
      */
     List<Group> parentGroupsStack = new ArrayList<>();
+    /**
+     * Group request that is still in flight, or null when none is. Responses from any other call
+     * are ignored, so a superseded or cancelled load can no longer commit a level.
+     */
+    Call<Groups> groupsCall;
+    /**
+     * Id of the group whose children groupsCall is fetching, or null for a root load. That group
+     * is taken off parentGroupsStack again if its level never gets committed.
+     */
+    Long groupsCallGroupId;
     /**
      * Launching intent; the shortcut extras are removed from it once the shortcut has been
      * followed.
@@ -107,6 +117,36 @@
     }
 
     /**
+     * Takes the most recent group with the given id off parentGroupsStack. Used when the level
+     * for that group is not committed, so the title and back keep matching the fragments. A null
+     * id, as for a root load, changes nothing.
+     */
+    private void dropPendingGroup(Long groupId) {
+        if (groupId == null)
+            return;
+        for (int i = parentGroupsStack.size() - 1; i >= 0; i--) {
+            if (groupId.equals(parentGroupsStack.get(i).id)) {
+                parentGroupsStack.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the group request still in flight, if any, and drops the group it was opening.
+     */
+    private void cancelGroupsLoad() {
+        if (groupsCall == null)
+            return;
+        Call<Groups> call = groupsCall;
+        Long groupId = groupsCallGroupId;
+        groupsCall = null;
+        groupsCallGroupId = null;
+        call.cancel();
+        dropPendingGroup(groupId);
+    }
+
+    /**
      * Builds the title from the top group. When that group's isEmpty flag is set, the search label
      * is put in front of its name, so a group named tax gives the search string, a colon, then
      * tax. With an empty stack the title is the plain payments string.
@@ -148,15 +188,32 @@
      * response replaces the frame with no back-stack entry, and a child response is added to the
      * back stack so back returns to the parent. When shortcut is true, the group stored in the
      * intent is then followed one step, because the nested call uses the overload that passes
-     * false.
+     * false. A load started while another is in flight cancels that one. Whenever the child level
+     * is not shown, because of a 401, an empty or failed response or a skipped commit, the group
+     * being opened is taken off parentGroupsStack so the title and back keep matching.
      */
     public void loadGroups(long operationBranch, final Long groupId, final boolean shortcut) {
+        // A newer load supersedes one still in flight; its group is dropped so it doesn't stay
+        // on parentGroupsStack without a level.
+        cancelGroupsLoad();
         binding.loader.showLoad(R.string.payment_loading_items);
-        mService.getService().getGroups(operationBranch, groupId).enqueue(new Callback<Groups>() {
+        final Call<Groups> request = mService.getService().getGroups(operationBranch, groupId);
+        groupsCall = request;
+        groupsCallGroupId = groupId;
+        request.enqueue(new Callback<Groups>() {
                     @Override
                     public void onResponse(Call<Groups> call, Response<Groups> response) {
+                        // Responses to a cancelled or superseded request are ignored; whoever
+                        // cancelled it has already dropped its group.
+                        if (request != groupsCall) {
+                            return;
+                        }
+                        groupsCall = null;
+                        groupsCallGroupId = null;
+
                         // A 401 response stops here and leaves the loader unchanged.
                         if(response.code() == 401){
+                            dropPendingGroup(groupId);
                             return;
                         }
 
@@ -164,17 +221,20 @@
                             case 200:
                                 Groups groups = response.body();
                                 if (groups == null) {
+                                    dropPendingGroup(groupId);
                                     binding.loader.showEmpty(R.string.payment_error_groups_empty);
                                     return;
                                 }
                                 // A body that is null or has a null or empty groups list shows the
                                 // same empty message.
                                 if (groups.groups == null || groups.groups.isEmpty()) {
+                                    dropPendingGroup(groupId);
                                     binding.loader.showEmpty(R.string.payment_error_groups_empty);
                                     return;
                                 }
-                                // Fragments are committed only while mAllowCommit is set. The
-                                // shortcut handling below still runs when it is not.
+                                // Fragments are committed only while mAllowCommit is set; when
+                                // they are not, the group being opened is dropped as well. The
+                                // shortcut handling below still runs either way.
                                 if (mAllowCommit) {
 
                                     if (groupId == null) {
@@ -189,6 +249,8 @@
                                                 .addToBackStack(OPERATION_BRANCH)
                                                 .commit();
                                     }
+                                } else {
+                                    dropPendingGroup(groupId);
                                 }
 
                                 if (shortcut) {
@@ -226,6 +288,7 @@
                             // message, or the generic groups error when it has none.
                             case 500:
                             default:
+                                dropPendingGroup(groupId);
                                 binding.loader.showEmpty(AppUtils.getMessageFromStatus(response,
                                         getString(R.string.payment_error_groups_get)), R.drawable.spacer_no_items);
                                 break;
@@ -234,6 +297,14 @@
 
                     @Override
                     public void onFailure(Call<Groups> call, Throwable t) {
+                        // A cancelled or superseded request shows nothing; its group was dropped
+                        // when it was cancelled.
+                        if (request != groupsCall) {
+                            return;
+                        }
+                        groupsCall = null;
+                        groupsCallGroupId = null;
+                        dropPendingGroup(groupId);
                         // Network or parsing failure gives the connection error state instead of
                         // an empty list.
                         binding.loader.showErrorConnection();
@@ -257,11 +328,12 @@
         } else if (group.payments.size() == 1) {
             showPayForm(group.payments.get(0).id, group.payments.get(0).getName());
 
-        } else {
+        } else if (mAllowCommit) {
+            // The group is pushed only together with its level, so a skipped commit leaves both
+            // stacks as they were.
             parentGroupsStack.add(group);
-            if (mAllowCommit)
-                _fm.beginTransaction().replace(R.id.frame, PaymentsFragment.newInstance(group),
-                        OPERATION_BRANCH).addToBackStack(OPERATION_BRANCH).commit();
+            _fm.beginTransaction().replace(R.id.frame, PaymentsFragment.newInstance(group),
+                    OPERATION_BRANCH).addToBackStack(OPERATION_BRANCH).commit();
 
         }
     }
@@ -435,11 +507,12 @@
 
     @Override
     public void onBackPressed() {
-        // While a load is showing, back only hides the loader and stays on the current level.
-        // Otherwise the top group and one fragment level are removed together, and at the root the
-        // default back behaviour runs.
+        // While a load is showing, back cancels it, drops the group it was opening and hides the
+        // loader, staying on the current level. Otherwise the top group and one fragment level are
+        // removed together, and at the root the default back behaviour runs.
         if (_fm.getBackStackEntryCount() > 0) {
             if (binding.loader.isLoading()) {
+                cancelGroupsLoad();
                 binding.loader.showComplete();
             } else {
                 if (!parentGroupsStack.isEmpty())
@@ -453,10 +526,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up jumps straight to the root by clearing both stacks. Pressed at the root, it finishes
-        // with RESULT_OK.
+        // Up jumps straight to the root by clearing both stacks, after cancelling any load still
+        // in flight so it cannot add a level afterwards. Pressed at the root, it finishes with
+        // RESULT_OK.
         if (item.getItemId() == android.R.id.home) {
             if (_fm.getBackStackEntryCount() > 0) {
+                cancelGroupsLoad();
                 parentGroupsStack.clear();
                 _fm.popBackStackImmediate(null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -521,14 +596,17 @@
                                 return;
                             }
 
-                            parentGroupsStack.add(new Group(query, true));
-                            if (mAllowCommit)
+                            // The search group is pushed only with its level, so a skipped commit
+                            // leaves both stacks as they were.
+                            if (mAllowCommit) {
+                                parentGroupsStack.add(new Group(query, true));
                                 _fm.beginTransaction()
                                         .replace(R.id.frame, PaymentsFragment.newInstance(response.body()),
                                                 OPERATION_BRANCH)
                                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                         .addToBackStack(OPERATION_BRANCH)
                                         .commit();
+                            }
                             // Sets the title at once rather than waiting for the back-stack
                             // listener, which fires only when the transaction actually runs.
                             setActualTitle();
